The docket flags that the modify-contract process reports before completion do not always match the dockets that completing the modification actually creates. If an existing rental or sale line is deleted, completion writes the return onto an adjustment docket, yet no adjustment docket is reported as needed. If the no-zero-quantity setting is on and the only new rental line has quantity 0, a delivery docket is reported as needed, yet completion skips that line and creates none. The flags should be derived from exactly the same decisions that completion uses.

initialiseDockets sets three flags: deliveryDocketReqd, exchangeDocketReqd and adjustmentDocketReqd. The comment at its head says each flag comes from the same tests, in the same order, that completeProcess uses to create dockets. The same comment then states that deleted lines set no flag. That second sentence contradicts the first. It describes a divergence rather than a rule.

Both the rental and the sale branch for deleted lines in initialiseDockets are empty blocks that say "deleted lines need no docket here". Tracing completeProcess, its deleted rental branch starts with getAdjustmentDocket().newRentalLine(). Its deleted sale branch starts with getAdjustmentDocket().newSaleLine(). In both cases the line goes onto the adjustment docket, which is later saved because it is no longer null. So deleting a persistent line always creates an adjustment docket, but the flag that should announce it stays false.

The second divergence is at the top of the rental loop. completeProcess has two skip tests. The first skips a line that was never saved and has since been deleted. The second skips a new line whose quantity is 0 when SystemConfiguration.isNoZeroQtyContractLinesAdded() is on. initialiseDockets has only the first test, so a new zero-quantity rental line falls into the "not persistent" branch and sets deliveryDocketReqd. completeProcess, however, continues past that line, so it never calls getDeliveryDocket() for it.

Here are two concrete cases under the present lines. In the first, a contract has two saved rental lines, one is marked deleted, and nothing else changes. initialiseDockets returns all three flags false, while completeProcess produces an adjustment docket carrying a line whose quantity is the negated line quantity. In the second, the zero-quantity setting is on and the user adds one new rental line with quantity 0. initialiseDockets sets deliveryDocketReqd to true, but completeProcess creates no delivery docket at all.

Whatever reads isDeliveryDocketReqd and isAdjustmentDocketReqd is probably a screen deciding which dockets to mention, number or offer for printing. In the first case that screen would stay silent about a docket that does get written. In the second it would promise a docket that never exists.

The cause is that the same decisions are written twice, once in each method, and the copies have drifted apart. Flipping the two empty blocks and pasting the zero-quantity test into initialiseDockets would fix today's cases but leave the duplication in place, so the copies could drift again. Instead, I want the decisions that both loops make to live in one place and be called from both. I will add small private predicates. isRentalLineSkipped holds both rental skip tests, with the existing comments moved in. isRentalQtyChanged holds the "qty column changed and original differs" test. isSaleLineSkipped holds the "never saved and deleted" test for sale lines. isSaleQtyChanged holds the "qty changed and compareTo not zero" test.

I am making them private rather than protected. Subclasses such as ProcessModifyContractNoNewHmheadDocuments and ProcessInterSiteTransfer extend this class and have their own completeProcess. A private helper cannot collide with or be accidentally overridden by anything they declare, and nothing outside needs to call these helpers.

In completeProcess, the rental loop's two skip checks collapse into one call to isRentalLineSkipped. The quantity branch becomes a call to isRentalQtyChanged, and the sale loop's skip check becomes isSaleLineSkipped. The branch order there does not change: new, deleted, equipment changed, quantity changed. The work inside each branch is also left exactly as it is, so movements, docket lines, customer-order updates and IOH saves behave the same.

The sale quantity test in completeProcess is split across an outer "isColChanged qty" branch and an inner compareTo check wrapping the customer-order code. Merging those would mean reindenting a long block of order arithmetic for no behavioural gain. I leave that pair as it is. The combined test it expresses is the same as isSaleQtyChanged. When qty is marked changed but equal, completeProcess enters the outer branch, does nothing inside, and falls through to the transfer save. That is the same outcome as not matching the branch at all.

In initialiseDockets, the rental and sale loops use the same helpers, and the two deleted branches now set adjustmentDocketReqd to true. I also rewrite the comment at the head of the method, because its statement about deleted lines would otherwise be false. The new wording says that a deleted line goes onto the adjustment docket in completion and therefore needs that docket here too.

Under the new lines, the first example returns adjustmentDocketReqd true, with delivery and exchange still false, which matches the adjustment docket completeProcess writes. In the second example, with the setting on, isRentalLineSkipped returns true for the zero-quantity new line. The loop continues, so deliveryDocketReqd stays false, matching the absence of a delivery docket. With the setting off, the same zero-quantity line is not skipped by either method, so deliveryDocketReqd is true and completeProcess adds it to the delivery docket. Both cases agree again.

Some edge cases follow directly from the branch order. A line that was never saved and is then deleted is still skipped by both methods, whatever its quantity. A saved line that is both deleted and had its quantity or equipment changed hits the deleted branch first in both methods, so it sets only the adjustment flag. That matches completeProcess, which writes a negated quantity to the adjustment docket and does nothing in the exchange branch. A saved line with quantity 0 is never subject to the zero-quantity skip, because the helper requires the line not to be persistent, exactly as the original test did. Sale lines have no zero-quantity rule in completeProcess, so isSaleLineSkipped deliberately does not include one.

A test should build a contract with saved lines, mark one rental line deleted, and assert that initialiseDockets reports an adjustment docket. A second test should do the same with a sale line. A third should enable the zero-quantity setting, add a single zero-quantity new rental line, and assert that no delivery docket is reported. Ideally each test should also assert that after completeProcess, the null-ness of thisDeliveryDocket, thisAdjustmentDocket and thisExchangeDocket equals the corresponding flag, since that equality is the property this change restores. A regression case should confirm that a pure quantity change on a saved rental line still sets only adjustmentDocketReqd and still produces the signed difference on the adjustment docket.

@@ -237,13 +237,9 @@
 					while (i.hasNext())
 					{
 						RentalLine rentalLine = (RentalLine) i.next();
-						// if for some reason they create a new line then delete it, skip it
-						if(!rentalLine.isPersistent() && rentalLine.isDeleted())
-							continue;
-						
-						// With this setting on, new zero-quantity lines are left out, so they
-						// produce no movement and no docket line.
-						if(!rentalLine.isPersistent() && rentalLine.getQty() == 0 && SystemConfiguration.isNoZeroQtyContractLinesAdded())
+						// a line never saved and since deleted, or a new zero-quantity line when
+						// the setting leaves those out, produces no movement and no docket line
+						if (isRentalLineSkipped(rentalLine))
 							continue;
 						
 						if (!rentalLine.isPersistent())
@@ -335,8 +331,7 @@
 								throw new JDataRuntimeException("Error updating rental item.");
 						}
 						//	quantity has changed
-						else if ((rentalLine.getRow().isColChanged("qty"))
-								&& (rentalLine.getRow().getOrigInt("qty") != rentalLine.getQty()))
+						else if (isRentalQtyChanged(rentalLine))
 						{
 
 							//	- create change on adjustment docket
@@ -370,7 +365,7 @@
 					while (i.hasNext())
 					{
 						SaleLine aSaleLine = (SaleLine) i.next();
-						if(!aSaleLine.isPersistent() && aSaleLine.isDeleted())
+						if (isSaleLineSkipped(aSaleLine))
 							continue;
 
 						if (!aSaleLine.isPersistent())
@@ -759,12 +754,56 @@
 	}
 	
 	/**
+	 * A rental line that was never saved and has since been deleted takes no part in the
+	 * modification. With the zero-quantity setting on, neither does a new line of quantity 0.
+	 */
+	private boolean isRentalLineSkipped(RentalLine rentalLine)
+	{
+		// if for some reason they create a new line then delete it, skip it
+		if (!rentalLine.isPersistent() && rentalLine.isDeleted())
+			return true;
+
+		// With this setting on, new zero-quantity lines are left out, so they
+		// produce no movement and no docket line.
+		return !rentalLine.isPersistent() && rentalLine.getQty() == 0
+				&& SystemConfiguration.isNoZeroQtyContractLinesAdded();
+	}
+
+	/**
+	 * True when the quantity of a saved rental line has really changed.
+	 */
+	private boolean isRentalQtyChanged(RentalLine rentalLine)
+	{
+		return rentalLine.getRow().isColChanged("qty")
+				&& rentalLine.getRow().getOrigInt("qty") != rentalLine.getQty();
+	}
+
+	/**
+	 * A sale line that was never saved and has since been deleted takes no part in the
+	 * modification.
+	 */
+	private boolean isSaleLineSkipped(SaleLine aSaleLine)
+	{
+		return !aSaleLine.isPersistent() && aSaleLine.isDeleted();
+	}
+
+	/**
+	 * True when the quantity of a saved sale line has really changed.
+	 */
+	private boolean isSaleQtyChanged(SaleLine aSaleLine)
+	{
+		return aSaleLine.getRow().isColChanged("qty")
+				&& aSaleLine.getRow().getOrigBigDecimal("qty").compareTo(aSaleLine.getQty()) != 0;
+	}
+
+	/**
 	 * This method determines what docket types are required to commit the work done
 	 */
 	public void initialiseDockets()
 	{
 		// Each flag is set from the same tests, in the same order, that completeProcess uses to
-		// create dockets. Deleted lines do not set a flag here.
+		// create dockets. A deleted line is written to the adjustment docket there, so it needs
+		// that docket here as well.
 		if (docketsInitialised)	return;
 
 		deliveryDocketReqd = false;
@@ -781,8 +820,8 @@
 			{
 				RentalLine rentalLine = (RentalLine) i.next();
 
-				// if for some reason they create a new line then delete it, skip it
-				if(!rentalLine.isPersistent() && rentalLine.isDeleted())
+				// skipped lines produce no movement and no docket line
+				if (isRentalLineSkipped(rentalLine))
 					continue;
 
 				if (!rentalLine.isPersistent())
@@ -793,15 +832,15 @@
 				//	check for changes in existing line
 				else if (rentalLine.isDeleted())
 				{
-					// deleted lines need no docket here
+					//	the return is recorded on the adjustment docket
+					adjustmentDocketReqd = true;
 				}
 				else if (rentalLine.isEquipmentChanged())
 				{
 					//	equipment has changed
 					exchangeDocketReqd = true;
 				}
-				else if (rentalLine.getRow().isColChanged("qty")
-						&& (rentalLine.getRow().getOrigInt("qty") != rentalLine.getQty()))
+				else if (isRentalQtyChanged(rentalLine))
 				{
 					adjustmentDocketReqd = true;
 				}
@@ -819,7 +858,7 @@
 			{
 				SaleLine aSaleLine = (SaleLine) i.next();
 				//	if for some reason they create a new line then delete it, skip it
-				if(!aSaleLine.isPersistent() && aSaleLine.isDeleted())
+				if (isSaleLineSkipped(aSaleLine))
 				{
 					continue;
 				}
@@ -831,7 +870,8 @@
 				}
 				else if (aSaleLine.isDeleted())
 				{
-					// deleted lines need no docket here
+					//	the removal is recorded on the adjustment docket
+					adjustmentDocketReqd = true;
 				}
 				else if (aSaleLine.getRow().isColChanged("product_type"))
 				{
@@ -839,8 +879,7 @@
 					exchangeDocketReqd = true;
 				}
 				//	quantity has changed
-				else if (aSaleLine.getRow().isColChanged("qty")
-						&& aSaleLine.getRow().getOrigBigDecimal("qty").compareTo(aSaleLine.getQty()) != 0)
+				else if (isSaleQtyChanged(aSaleLine))
 				{
 					adjustmentDocketReqd = true;
 				}
